After a check code is sent for WeChat binding, the screen gets only the reply. Nothing says how long to wait before asking for another code, so each screen must keep its own timer. Let a screen opt in with a wait in whole seconds and be told the seconds left, once a second on the main thread, down to zero. A newly sent code restarts the wait, and a successful bind ends it early at zero. Changing or dropping the opt-in silently stops a running wait. A wait that is not positive is rejected. Screens that do not opt in must see no difference.

When a check code request succeeds, the presenter does a single thing with the reply: it calls onGetCheckCode on the view. That tells the screen a code is on its way, and nothing more. A check code screen normally disables its send button for a while after that, and the presenter offers no help with it. Any such wait has to live in the screen, with its own timer and its own cleanup.

The presenter is the better home for it, because it already sees both events that matter. It knows the moment a code request succeeds, and it knows the moment a bind succeeds and the code is used up. It also has addDisposable from its base class, which the server calls use for their subscriptions, so a timer built on the same library can be registered in the same place.

The obvious route would be another callback on the view contract. I decide against it, since every implementer of BindWxContract.v would then have to grow a method, and that reaches beyond this class. A small listener interface nested in the presenter keeps the feature optional. BindWxActivity constructs the presenter with only itself as argument, so the constructor keeps its signature and the listener arrives through a separate setter.

The length of the wait should not be my guess. How often the server accepts a new request is a server rule that I do not know from this class, so a fixed number of seconds here could be wrong and would look authoritative. The screen passes the number together with the listener. A listener with a wait of zero or less makes no sense, and I reject it with an IllegalArgumentException when it is set, which is easier to trace than a countdown that misbehaves later. With a null listener the number is irrelevant and is not checked.

For the ticking I use Observable.intervalRange with the main thread scheduler. It starts at 0, has no initial delay, and emits one more value than the number of seconds, so that both ends are included. Subtracting the elapsed count from the total gives the seconds left. I add the one as a long, so even the largest int does not overflow. Handing the main scheduler to the interval means no separate observeOn is needed and the listener may touch widgets directly.

Take a wait of 3 seconds. At present a successful code request gives the screen onGetCheckCode, then dismissLoadingDialog, and then silence. With the countdown in place the screen gets the same onGetCheckCode, followed by 3, 2, 1 and 0 at one second steps. The zero is the signal to enable the button again, so the screen needs no arithmetic of its own. With 60 seconds the listener is called 61 times, from 60 to 0.

The order in the success handler deserves care. I start the countdown before calling onGetCheckCode, not after. The first tick is posted to the main thread, so it still reaches the listener after onGetCheckCode returns. If the view closes itself inside that callback, the countdown is by then registered through addDisposable, and the base class probably clears it along with the rest. Starting it afterwards could register a timer with a presenter that has just been torn down.

A second successful request while a countdown is running must not leave two timers reporting different numbers. The start method therefore disposes of the old one first and begins again from the full wait. Only success does this. If the second request fails, the success handler is not reached, so the earlier countdown carries on, which is right because the earlier code is still the latest one sent. I do not block requests during the wait either; whether the button is usable stays the decision of the screen, and a user who corrects a mistyped phone number may well need a new code at once.

The bind side needs a little more thought than just stopping the timer. The reply of the bind call is passed on as a plain String and its reading is left to the view, so the presenter cannot assume the screen closes. If I stopped the ticks silently, a screen that stays open would show a number that never moves, with its button disabled. So a successful bind ends the countdown with one last 0. With 37 seconds left, the present success handler calls only onBindWx; the new one reports 0 to the listener and then calls onBindWx. That order leaves the view with the last word.

That early zero must not appear when there is nothing to end. The finishing method returns if no countdown was ever started or if its disposable is already disposed. An RxJava subscription made with a plain Consumer counts as disposed once it completes, so a countdown that has reached 0 by itself does not report 0 twice. The same check keeps the listener quiet if the countdown has been disposed of from outside.

Replacing or clearing the listener stops a running countdown without a last call. I considered handing the remaining ticks to the new listener, but the new one may come with a different wait, and mixing the two would give numbers that fit neither. Stopping also means the tick handler can rely on a listener being present, because the field only changes after the old timer is disposed of. This holds as long as the setter is called on the main thread, and the comment on it says so.

Without a listener the start method returns before creating any timer, and the finishing method finds nothing to finish, so a screen that does not opt in gets exactly the callbacks it gets now. One thing still has to be checked when a screen adopts this: the setter is on the concrete presenter and not on BindWxContract.p, so a screen that holds its presenter by the contract type would need the concrete type to reach it.

A test can replace the Android main scheduler with a TestScheduler and move time by hand. It should pin down the sequence 3, 2, 1, 0 for a wait of 3, a restart from the full value after a second successful code, and a single 0 ahead of onBindWx when the bind lands midway. It should also check that a bind after a finished countdown adds no second 0, that clearing the listener ends the ticks, that a wait of 0 is refused, and that no timer exists when no listener is set.

@@ -4,6 +4,8 @@
  * with the base presenter and shows a loading dialog at subscription. Each delivers its result to
  * a matching view callback on the main thread, then dismisses the dialog in onCompleteOronError.
  * The first two return a String and login returns a UserInfoEntity.
+ * A screen may also ask for a resend countdown: it starts when a check code has been sent and
+ * reports the seconds left until a new one may be requested. A successful bind ends it early.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -13,18 +15,47 @@
 import com.talrodor.changshaanpei.network.BaseObserver;
 import com.talrodor.changshaanpei.network.RetrofitFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类别:P层
  */
 
 public class BindWxPresenter extends BasePresenterImpl<BindWxContract.v> implements BindWxContract.p {
+    /**
+     * 重新获取验证码倒计时回调
+     */
+    public interface ResendCountdownListener {
+        // Called on the main thread once a second; 0 means the wait is over.
+        void onResendCountdown(long secondsLeft);
+    }
+
+    private ResendCountdownListener resendListener;
+    private int resendSeconds;
+    private Disposable resendDisposable;
+
     public BindWxPresenter(BindWxContract.v view) {
         super(view);
+    }
+
+    /**
+     * 设置重新获取验证码的倒计时, listener 为 null 时关闭
+     */
+    public void setResendCountdown(int seconds, ResendCountdownListener listener) {
+        // Call on the main thread. A running countdown stops without a last report, since the
+        // new listener may come with a different wait.
+        if (listener != null && seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        stopResendCountdown();
+        resendSeconds = seconds;
+        resendListener = listener;
     }
 
     @Override
@@ -45,6 +76,9 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String s) {
+                        // Started first, so that it is already registered if the view closes
+                        // itself in the callback; the first tick still arrives afterwards.
+                        startResendCountdown();
                         getView().onGetCheckCode(s);
                     }
 
@@ -54,6 +88,40 @@
                         getView().dismissLoadingDialog();
                     }
                 });
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (resendListener == null) {
+            return;
+        }
+        final int total = resendSeconds;
+        // One value more than the seconds, so that both the full wait and 0 are reported.
+        resendDisposable = Observable.intervalRange(0, total + 1L, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) throws Exception {
+                        resendListener.onResendCountdown(total - elapsed);
+                    }
+                });
+        addDisposable(resendDisposable);
+    }
+
+    private void stopResendCountdown() {
+        if (resendDisposable != null) {
+            resendDisposable.dispose();
+            resendDisposable = null;
+        }
+    }
+
+    private void finishResendCountdown() {
+        // A countdown that has run out or was disposed of has nothing left to report.
+        if (resendDisposable == null || resendDisposable.isDisposed()) {
+            return;
+        }
+        stopResendCountdown();
+        resendListener.onResendCountdown(0);
     }
 
     @Override
@@ -74,6 +142,8 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String s) {
+                        // The code is used up, so the wait for a new one ends here.
+                        finishResendCountdown();
                         // The bind reply is passed to onBindWx as a plain String, and any reading
                         // of it is left to the view.
                         getView().onBindWx(s);
